When an alert dialog is set up wrongly, the app says too little to find the mistake. If a title, message or button is given a string ID that does not exist, the failure does not say which part of which dialog was at fault. If a button is pressed and nobody is there to handle it, the dialog closes and the press vanishes without a trace. Both cases should identify the dialog and the problem: the first in the error it already raises, the second as a warning in the log. Correctly configured dialogs must behave as before.

This fragment builds its dialog from five integers held in its arguments, and two things can go wrong with that arrangement. An integer can point at no string, or a button can be pressed when no object is ready to receive the click. The first ends in an exception that knows nothing about dialogs, and the second ends in silence. In both cases the fragment holds the facts a developer needs and does not pass them on.

The first gap sits in onCreateDialog. It reads each argument with a default of -1 and hands any other value straight to the builder as a resource ID. The only value that hides a part is -1, so 0 counts as a real ID. The builder then looks it up and a Resources.NotFoundException comes out. That exception carries the bare number, and since all five parts go through the same kind of lookup, the number alone does not say whether the title, the message or a button is wrong.

Take a dialog created with a valid title named dialog_leave_group_title, a valid message and positive button, 0 for neutral and -1 for negative. Under the present lines the neutral value 0 passes the check against -1, setNeutralButton is called with 0, and the lookup fails with a message about resource 0x0. Under the new lines the same call still fails with a NotFoundException, but its text is "No string resource 0x0 for FragArgKeys.neutral of AlertDialogFragment titled dialog_leave_group_title". That leads directly to the call to fix.

I considered treating 0 as hidden, like -1, and decided against it. A missing button is worse than a clear failure, because a confirmation without its confirm button looks finished and cannot be used. It would also widen the meaning of the arguments, which is not what is asked. The failure stays a failure of the same type, so any code that catches Resources.NotFoundException still catches it.

To add the context I have to own the lookup. Wrapping the whole builder sequence in one try block would catch the exception but would not know which of the five calls raised it. So a small private method, getPartText, reads one argument, returns null when it is -1, and otherwise resolves the string itself. The builder then receives a CharSequence rather than an ID, through overloads it already offers. The order of title, message, positive, neutral and negative is kept, so when several are wrong the first is still the one reported.

The platform exception stays attached as the cause. The constructor of Resources.NotFoundException that also takes a cause arrives only in a later API level, and I do not know the minimum this app supports, so I use the one that takes a message and then call initCause. That works on every version and keeps the platform's own wording in the stack trace.

The second gap is at the end of onClick. When the set listener, the parent fragment and the activity all fail to supply an OnClickListener, target is null and the method simply finishes. The dialog closes anyway, so to the user it looks as if the answer was accepted. This is easy to reach, because the listener lives only in memory. ConversationFragment, for one, calls setListener on its dialog; after a recreation that reference is null until it is set again, and a click then depends on whether the parent or the activity can take it.

Suppose such a dialog is recreated, has no parent fragment, and sits in an activity that does not implement the interface. Pressing the positive button arrives with which equal to -1. Today nothing happens and nothing is recorded. Afterwards a warning says that the click on button -1 was dropped, names the dialog, says no listener is set, and prints the parent as null along with the activity. Those are exactly the candidates that were tried, so the reader can see which one was expected to answer.

I do not throw here. A lost listener after recreation depends on what the user did with the device, and crashing the app over a press that is ignored today would be a worse result than the one being fixed. A bad resource ID already raises an exception, which is why the two cases are handled differently. When a target is found, the call to target.onClick is the same as before, with the same two arguments.

Both messages need to identify the dialog, so they share describeDialog. The title is the best identifier there is: callers already compare getTitleResId with their string constants to tell dialogs apart. A hexadecimal number would have to be looked up by hand, so the method asks for the resource's entry name and keeps the number only when there is no such name or the fragment is not added. The class name comes first, since DeletePollDialogFragment and EndPollDialogFragment extend this class and would otherwise read as the base type.

The description must never cause a failure of its own. If the title ID is the broken one, asking for its name throws as well, so that exception is caught and the hex form stands. If the click is delivered after the fragment has been detached, getResources would throw an IllegalStateException in a path that is harmless today, so the name is looked up only while isAdded is true. A title of -1 is reported as a dialog without a title rather than as a strange number.

Several comments have to follow the behaviour. The overview at the top, the class documentation and the note on the listener field all describe where clicks go, and each should now say that an unclaimed click is logged. The remark in onClick about the dialog still closing stays true, and it also explains why the warning matters. Nothing about the stored arguments changes, so dialogs saved in an instance state keep the same keys and values.

A test should pin the failure first: pass 0 for the neutral button and check for a NotFoundException that mentions FragArgKeys.neutral and the title's name, with a non-null cause. A second should use 0 for the title and check that the message falls back to 0x0 instead of failing inside the description. A third should click with no target and expect one warning and no exception, and a fourth should click with a listener set and expect one callback and no warning. Passing -1 for a button should still leave it out.

@@ -1,25 +1,31 @@
 /*
  * Shows a message dialog whose title, message and up to three buttons are string resource IDs kept
  * in the fragment arguments, so they survive recreation. onCreateDialog reads each ID and skips
- * any that is -1. Each shown button reports through onClick, which hands the click to the first of
- * three targets that can take it: the set listener, the parent fragment, or the activity.
+ * any that is -1; an ID with no string behind it fails with an error naming the argument and the
+ * dialog. Each shown button reports through onClick, which hands the click to the first of three
+ * targets that can take it: the set listener, the parent fragment, or the activity. A click that
+ * none of them takes is logged.
  */
 package com.valrenex.tokknox.ui;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 /**
  * A question with up to three buttons, given as string resource IDs (-1 for a button that is not
  * shown). A click goes to the listener set with setListener, else to the parent fragment, else to
- * the activity, whichever implements {@link OnClickListener}.
+ * the activity, whichever implements {@link OnClickListener}. A click that none of them takes is
+ * logged as a warning.
  */
 public class AlertDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
+    private static final String TAG = "AlertDialogFragment";
     private static final String ARG_TITLE = "FragArgKeys.title";
     private static final String ARG_MESSAGE = "FragArgKeys.message";
     private static final String ARG_POSITIVE = "FragArgKeys.positive";
@@ -35,7 +41,8 @@
 
     /**
      * Held only in memory; after recreation it is null until set again, and clicks meanwhile fall
-     * back to the parent fragment or the activity.
+     * back to the parent fragment or the activity, or are logged and dropped when neither can take
+     * them.
      */
     private OnClickListener listener;
 
@@ -75,32 +82,70 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Bundle args = getArguments();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // An argument left out and one passed as -1 read the same, so either hides that part.
-        int resId = args.getInt(ARG_TITLE, -1);
-        if (resId != -1) {
-            builder.setTitle(resId);
+        CharSequence text = getPartText(ARG_TITLE);
+        if (text != null) {
+            builder.setTitle(text);
         }
-        resId = args.getInt(ARG_MESSAGE, -1);
-        if (resId != -1) {
-            builder.setMessage(resId);
+        text = getPartText(ARG_MESSAGE);
+        if (text != null) {
+            builder.setMessage(text);
         }
-        resId = args.getInt(ARG_POSITIVE, -1);
-        if (resId != -1) {
+        text = getPartText(ARG_POSITIVE);
+        if (text != null) {
             // All three buttons share this fragment as their click handler, and which tells them
             // apart.
-            builder.setPositiveButton(resId, this);
+            builder.setPositiveButton(text, this);
         }
-        resId = args.getInt(ARG_NEUTRAL, -1);
-        if (resId != -1) {
-            builder.setNeutralButton(resId, this);
+        text = getPartText(ARG_NEUTRAL);
+        if (text != null) {
+            builder.setNeutralButton(text, this);
         }
-        resId = args.getInt(ARG_NEGATIVE, -1);
-        if (resId != -1) {
-            builder.setNegativeButton(resId, this);
+        text = getPartText(ARG_NEGATIVE);
+        if (text != null) {
+            builder.setNegativeButton(text, this);
         }
         return builder.create();
+    }
+
+    /**
+     * The string for one ARG_* key, or null when that part is not shown.
+     */
+    private CharSequence getPartText(String key) {
+        // An argument left out and one passed as -1 read the same, so either hides that part.
+        int resId = getArguments().getInt(key, -1);
+        if (resId == -1) {
+            return null;
+        }
+        try {
+            return getText(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException("No string resource 0x"
+                    + Integer.toHexString(resId) + " for " + key + " of " + describeDialog());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Names this dialog in error messages by its class and title resource.
+     */
+    private String describeDialog() {
+        String name = getClass().getSimpleName();
+        int titleResId = getTitleResId();
+        if (titleResId == -1) {
+            return name + " without a title";
+        }
+        String title = "0x" + Integer.toHexString(titleResId);
+        // A late click can arrive after detaching, when getResources would throw.
+        if (isAdded()) {
+            try {
+                title = getResources().getResourceEntryName(titleResId);
+            } catch (Resources.NotFoundException e) {
+                // The title ID itself is the bad one; its number is all there is to show.
+            }
+        }
+        return name + " titled " + title;
     }
 
     @Override
@@ -116,9 +161,13 @@
             target = (OnClickListener) getActivity();
         }
         // With no target found the click is dropped, though the dialog still closes as AlertDialog
-        // buttons do by default.
-        if (target != null) {
-            target.onClick(this, which);
+        // buttons do by default, so the warning is the only trace of it.
+        if (target == null) {
+            Log.w(TAG, "Dropped click on button " + which + " of " + describeDialog()
+                    + ": no listener is set, and neither parent fragment " + parent
+                    + " nor activity " + getActivity() + " implements OnClickListener");
+            return;
         }
+        target.onClick(this, which);
     }
 }
